On this question screen a wrong answer leaves no trace. Tapping one of the first three buttons plays a clip and shows a toast, and then the button looks as it did before. The learner can tap the same wrong answer again and again, with clips piling up, and nothing shows what has already been tried. A wrong answer should be crossed out once chosen and no longer respond, while the others stay open. That should hold when the screen is recreated, for instance on rotation. A fresh launch starts with every answer open, and the fourth button behaves as today.

The first three answer buttons each carry their own anonymous listener, and all three do the same job: create a player for R.raw.wrong, release it on completion, start it, and show the same toast. None of them touches the button that was tapped. Once the toast fades and the clip ends, the screen looks exactly as it did before the tap, so the learner has to remember which answers have already failed.

The comment in the first listener admits a second effect of this. Each tap makes a fresh player, so several clips can overlap. Since a wrong button stays live forever, hammering it stacks up as many copies of the same clip as there are taps. That is a symptom of the same gap: the screen keeps no notion of an answer having been tried.

What I want is for a wrong answer to be spent after one use. The tap still gives its sound and toast, because that feedback is the point of the screen, and then the button is disabled and its text struck through. The question stays up, the remaining answers stay open, and the fourth button is still the only way on to E352.

I use both signals on purpose. Disabling the button is what stops further taps, but how a disabled button looks depends on the theme and on whatever background the layout gives it, and a custom background may well look the same in both states. A line through the text is visible regardless. It is set through the paint flags, combined with the flags already there, so nothing else about how the text is drawn is reset. This needs the Paint import alongside the existing Typeface one.

The state has to live somewhere other than the views. Neither the enabled flag nor the paint flags of a button come back by themselves when Android rebuilds an activity, so a rotation would quietly reopen every crossed-out answer. I keep a small boolean array with one flag per wrong answer, write it out in onSaveInstanceState and read it back at the end of onCreate. The fourth answer gets no flag, because it can never be ruled out.

The alternative closest to the present code is to add two or three lines to each of the three listeners. That works, but it repeats the new behaviour three times on top of a body that is already repeated three times, and each copy would have to set the right flag for its own button. One named inner listener that takes the answer's index is easier to get right: the index is the only thing that differs between the three buttons, and it stands next to the button it belongs to.

Another option is to move all four buttons onto one listener and compare against a stored correct answer. I leave the fourth button alone. Its listener does something different in kind, since it launches the next screen, and folding it in would widen the change without helping with tried answers.

Merging the three bodies does settle one small inconsistency. The first button starts the clip and then shows the toast, while the second and third show the toast first. I take the toast-first order for all of them. The existing comment in the second listener already says the order has no effect on the result because both run right away, so nobody should notice. The toast text, its duration argument of 4000 and the clip stay as they are.

Take a learner who taps the second answer twice. Under the present lines that gives two toasts and two players, possibly sounding over each other, and a button that looks untouched. Under the new lines the first tap gives one toast and one clip, sets the flags to false, true, false, and disables and strikes through that button. The second tap lands on a disabled view and does nothing. The first and third answers still respond.

Now suppose the same learner rotates the device after that first tap. The saved bundle carries false, true, false. onCreate builds fresh buttons, fills in their text, reads the array and runs over the three wrong answers; only index 1 is true, so only the second button is crossed out again. No sound or toast is replayed, because the restoring path calls just the method that changes the appearance and not the listener. That separation is the reason the visual part is a method of its own.

On a first launch the saved state is null, the array keeps its initial three false values and the loop changes nothing. E350 opens this screen with a plain intent, which keeps working and gives a new instance with every answer open. I also tolerate a bundle that lacks the entry, falling back to the initial array, because indexing a null array in onCreate would crash the screen over something purely cosmetic.

Overlap does not vanish entirely. Tapping two different wrong answers in quick succession still starts two players, and I consider that fine: they are two separate choices, each with its own feedback. What goes away is the unlimited stacking from a single button. If all three wrong answers are used up, only the right one is left, and the learner still has to tap it to move on, so the screen never advances by itself.

Two comments need care. The header at the top says buttons one to three only play the sound and show the toast, which stops being the whole story, so it has to mention that they are then ruled out. The remark about overlapping clips moves with the player code and has to say that only taps on different answers can overlap now. The note above the first listener, that looking up button1 again does not drop the listener, remains true, because the later lookup returns the same view.

A test should tap one wrong button and check that it is disabled, that its paint flags contain the strike-through bit and that the other three buttons are still enabled. It should then recreate the activity and check the same again, and a separate fresh launch should find all four enabled. Tapping the fourth button after one or more wrong ones should still start E352. Whether rotation is allowed for this screen at all is a manifest setting that still has to be checked, but recreation also happens when the system reclaims a background process, so the saved flags are worth having either way.

@@ -2,12 +2,14 @@
  * Presents a single four-option question. onCreate loads activity_e1, hooks a listener to every
  * answer button, and then sets the question, answers, score and label text in the amozhgary.ttf
  * asset font. Only the fourth button launches E352, playing the correct sound and its toast.
- * Buttons one to three play the wrong sound and show their toast, and this question stays up until
+ * Buttons one to three play the wrong sound, show their toast and are then ruled out: struck
+ * through and no longer tappable, even after the screen is recreated. This question stays up until
  * the fourth is chosen.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -42,6 +44,16 @@
     TextView marksLabel;
 
     /**
+     * Names the saved copy of ruledOut, which onCreate reads back when the screen is recreated.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    /**
+     * One flag per wrong answer, in button order: index 0 is button1 and index 2 is button3. The
+     * fourth answer is the correct one and can never be ruled out, so it has no flag.
+     */
+    private boolean[] ruledOut = new boolean[3];
+
+    /**
      * Setup happens once per launch. setContentView has to come first, because findViewById before
      * it yields null and the following setOnClickListener would throw.
      */
@@ -60,54 +72,13 @@
         // Listeners live on the views themselves, so looking up button1 again later in the font
         // section does not drop this one.
         firstAnswerButton = (Button) findViewById(R.id.button1);
-        firstAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A wrong choice plays a clip and shows a toast only. There is no penalty and no
-                // navigation.
-                MediaPlayer mp = MediaPlayer.create(E351.this, R.raw.wrong);
-                // The player frees itself when its clip ends. Each tap makes a fresh player, so
-                // several clips can overlap.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-
-            }
-
-        });
+        firstAnswerButton.setOnClickListener(new WrongAnswerListener(0));
 
         secondAnswerButton = (Button) findViewById(R.id.button2);
-        secondAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Here the toast is shown before the sound starts. The order has no effect on the
-                // result, since both run right away.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(E351.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-            }
-
-        });
+        secondAnswerButton.setOnClickListener(new WrongAnswerListener(1));
 
         thirdAnswerButton = (Button) findViewById(R.id.button3);
-        thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(E351.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-
-            }
-
-        });
+        thirdAnswerButton.setOnClickListener(new WrongAnswerListener(2));
 
         fourthAnswerButton = (Button) findViewById(R.id.button4);
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +148,67 @@
         marksLabel.setTypeface(marks);
         marksLabel.setText("Marks");
 
+        // On a first launch there is no saved state and nothing is ruled out yet, so the loop
+        // leaves every answer open.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null) {
+                ruledOut = saved;
+            }
+        }
+        Button[] wrongAnswers = {firstAnswerButton, secondAnswerButton, thirdAnswerButton};
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            if (ruledOut[i]) {
+                showRuledOut(wrongAnswers[i]);
+            }
+        }
+
+    }
+
+    /**
+     * Buttons do not save their enabled state or paint flags themselves, so the flags are kept
+     * here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Changes only how the answer looks and responds, with no sound or toast, so that it can also
+     * be used when the screen is recreated. The line through the text shows even where the button
+     * background looks the same enabled and disabled.
+     */
+    private void showRuledOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Handles a tap on one of the three wrong answers. It plays a clip, shows a toast and rules
+     * the answer out. There is no penalty and no navigation.
+     */
+    private class WrongAnswerListener implements View.OnClickListener {
+
+        private final int index;
+
+        WrongAnswerListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            MediaPlayer mp = MediaPlayer.create(E351.this, R.raw.wrong);
+            // The player frees itself when its clip ends. Clips can overlap only when different
+            // answers are tapped in quick succession.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mp.start();
+
+            ruledOut[index] = true;
+            showRuledOut((Button) v);
+        }
     }
 
 
